The two usage checks on a segment reference each take five bare booleans followed by a library path. From the third flag on, their lists mean different things, so flags in the wrong order, or one check's list handed to the other, compile cleanly and yield a usage for a segment that does not exist. Callers should be able to state a segment's properties by name, once, and use that statement for either check. If a property the check needs was never stated, the call should be refused before any usage is set. Existing positional calls and subclasses must keep working unchanged.

The contract has two methods that decide a segment's usage, checkAndSetUsageForLibraryCreation and checkAndSetUsageForChildSegmentSetting. Each takes five booleans and a library path and returns a SegmentUsage. Their parameter types are identical, so the compiler can tell neither one flag from another nor a list meant for one check from a list meant for the other.

The two lists look alike without being alike. Both begin with isLocalSegment and hasDiskFile. The library check then has doesNotReferenceChildSegment, hasNoPawn and hasNoRoot, while the child check has hasNoPawn, hasNoRoot and hasNoIndex. The shared pawn and root flags therefore sit one position apart, which is exactly the sort of shift that survives a review. The existing comment only says that both take the properties as boolean flags, and gives no warning of this.

Take a local segment with a disk file that references a child segment and has no pawn, no root and no index. The right list for the library check is true, true, false, true, true. For the child check it is true five times. If somebody passes the library list to the child check today, hasNoPawn arrives as false and the other four as true, so the check is told about a pawn that is not there. Nothing fails at the call. And because these methods set as well as check, going by their names, the wrong answer probably ends up in the segment's state.

The implementations do not help a reader either. RemoteSegmentRef names the library flags parent, parentTree, parentTreeRoot, chain and mixedUsage, and LocalSegmentRef calls the first child flag detachable. I take the names declared in this contract as the meaning of each position, but that still has to be checked against the body of the local implementation before callers move over. If a position turns out to mean something else, the constant and the flag name here must be corrected together.

What I want is a description of the segment in which each property is given next to its name. I add an enum, UsageProperty, with one constant for each of the six distinct flags, and a small class, UsageDescription, that records a boolean for each stated constant. Each check gets a second form that takes the description and the library path, and translates the names into positions. That translation then lives in one place per check, right beside the signature it has to match.

The simplest alternative is an EnumSet of the properties that hold. I decide against it because absence would carry two meanings: a caller who forgets NO_ROOT would look the same as one who knows the segment has a root. It would also force callers who already hold computed booleans to wrap each in an if. Recording true or false for each name keeps those cases apart and lets a boolean expression go straight in.

Another way would be to replace the positional signatures altogether. That would break every subclass and caller at once, and probably the remote side as well, where the flags are presumably sent in their present order. So the abstract methods stay exactly as they are, and the named forms are final and do nothing but forward. This follows the pattern the class already has for getDatabase, addFile and getDefaultFile, where a final public method sits on top of what the subclass supplies. No subclass has to implement anything new.

A property that was never stated is refused. When a check asks the description for it, holds throws an IllegalArgumentException naming the constant. Java evaluates all the arguments before it enters the positional method, so the refusal comes before any subclass code runs and no usage can have been set halfway. I do not default to false, since four of the six flags are phrased negatively, and a false there is a definite claim, for instance that the segment has a root.

A property that a check has no interest in is another matter. If the description states NO_INDEX and goes to the library check, nothing is wrong: the statement is true of the segment and merely irrelevant there. Rejecting it would prevent one description from serving both checks, which is half the benefit. So each check reads only its own five properties, and the comment on the description says so.

For the same example, the new form is given LOCAL_SEGMENT, HAS_DISK_FILE, NO_PAWN, NO_ROOT and NO_INDEX as true and NO_CHILD_SEGMENT_REFERENCE as false. The library check forwards true, true, false, true, true, and the child check forwards five times true, both from the same object and whatever order the properties were stated in. If NO_INDEX is left out, the library check still forwards the same five values, while the child check throws with the message "usage property not stated: NO_INDEX".

Some smaller choices remain. Stating a property twice keeps the last value, which suits a caller who refines a description as it learns more, and I say so in the comment. The description is mutable and meant for use by one caller at a time, so I add no synchronization. Reading a property stays package-private, because only the kernel needs it; callers outside the package only have to state things. The library path is passed through untouched, as it is not a property of the segment in this sense. I keep the constants in the negative wording of the flags, because turning HAS_ROOT into hasNoRoot inside the forwarding would bring back a place to make a silent mistake.

The comments need to follow. The comment above the library check should say that the lists diverge from the third flag on and point to the named form, and the child check deserves one of its own. The summary at the top of the file tells readers how the public methods relate to what subclasses implement, so it should mention the named forms as well. I leave existing callers alone here; moving each one means establishing what it really passes, and that is better done call by call.

A test should use a stub subclass that records the arguments of the two positional methods. For each check it should state one property differently from the rest, in turn, and assert that precisely the matching position changes, which pins the whole mapping down and would catch a swap of pawn and root. It should also leave out each needed property in turn and assert both the exception and that the stub was never called. Finally it should assert that the returned SegmentUsage and the library path come through unchanged, and that an irrelevant property alters nothing.

@@ -3,7 +3,9 @@
  * data files, library and Lucene state, page-list bookkeeping and attach or detach handling to
  * concrete subclasses. Three interface methods are final and delegate to package-private abstract
  * hooks. Subclasses implement only the hooks, while getDatabase exposes DatabaseRef and addFile
- * and getDefaultFile return MinetraFileIf.
+ * and getDefaultFile return MinetraFileIf. Each of the two usage checks also has a final form
+ * that takes the segment's properties by name and forwards to the positional one, which is the
+ * one subclasses implement.
  */
 package com.minetra.kernel;
 
@@ -15,8 +17,29 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class SegmentRef implements MinetraSegmentIf {
+
+    /**
+     * The properties the usage checks ask about. Each constant corresponds to one flag of the
+     * positional checks and keeps its wording, so that true and false mean the same in both.
+     */
+    public enum UsageProperty {
+        /** Flag isLocalSegment, asked by both checks. */
+        LOCAL_SEGMENT,
+        /** Flag hasDiskFile, asked by both checks. */
+        HAS_DISK_FILE,
+        /** Flag doesNotReferenceChildSegment, asked for library creation only. */
+        NO_CHILD_SEGMENT_REFERENCE,
+        /** Flag hasNoPawn, asked by both checks. */
+        NO_PAWN,
+        /** Flag hasNoRoot, asked by both checks. */
+        NO_ROOT,
+        /** Flag hasNoIndex, asked for child segment setting only. */
+        NO_INDEX
+    }
 
     @Override
     public abstract Session getSession();
@@ -91,12 +114,49 @@
 
     /**
      * Both usage checks take the segment's properties as boolean flags together with a library
-     * path, and each returns a SegmentUsage.
+     * path, and each returns a SegmentUsage. The two flag lists differ from the third flag on;
+     * the form taking a UsageDescription avoids mixing them up.
      */
     public abstract MinetraSegmentIf.SegmentUsage checkAndSetUsageForLibraryCreation(boolean isLocalSegment, boolean hasDiskFile, boolean doesNotReferenceChildSegment, boolean hasNoPawn, boolean hasNoRoot, String libraryPath);
 
+    /**
+     * Same check with the properties stated by name.
+     *
+     * @throws IllegalArgumentException if a property this check needs is not stated; no usage is
+     *                                  set in that case
+     */
+    final public MinetraSegmentIf.SegmentUsage checkAndSetUsageForLibraryCreation(UsageDescription description, String libraryPath) {
+        return checkAndSetUsageForLibraryCreation(
+                description.holds(UsageProperty.LOCAL_SEGMENT),
+                description.holds(UsageProperty.HAS_DISK_FILE),
+                description.holds(UsageProperty.NO_CHILD_SEGMENT_REFERENCE),
+                description.holds(UsageProperty.NO_PAWN),
+                description.holds(UsageProperty.NO_ROOT),
+                libraryPath);
+    }
+
+    /**
+     * Unlike the library check, this one asks about indexes and not about child segment
+     * references, which moves the pawn and root flags one position forward.
+     */
     public abstract MinetraSegmentIf.SegmentUsage checkAndSetUsageForChildSegmentSetting(boolean isLocalSegment, boolean hasDiskFile, boolean hasNoPawn, boolean hasNoRoot, boolean hasNoIndex, String libraryPath);
 
+    /**
+     * Same check with the properties stated by name.
+     *
+     * @throws IllegalArgumentException if a property this check needs is not stated; no usage is
+     *                                  set in that case
+     */
+    final public MinetraSegmentIf.SegmentUsage checkAndSetUsageForChildSegmentSetting(UsageDescription description, String libraryPath) {
+        return checkAndSetUsageForChildSegmentSetting(
+                description.holds(UsageProperty.LOCAL_SEGMENT),
+                description.holds(UsageProperty.HAS_DISK_FILE),
+                description.holds(UsageProperty.NO_PAWN),
+                description.holds(UsageProperty.NO_ROOT),
+                description.holds(UsageProperty.NO_INDEX),
+                libraryPath);
+    }
+
     public abstract void setLibraryPath(String libraryPath);
 
     public abstract void setLibraryId(long libraryId);
@@ -117,4 +177,32 @@
 
     public abstract void flushWritablePagesOnDisk();
 
+    /**
+     * States the properties of one segment by name for the usage checks. One description serves
+     * both checks, as each reads only the properties it needs.
+     */
+    public static final class UsageDescription {
+
+        private final Map<UsageProperty, Boolean> stated = new EnumMap<UsageProperty, Boolean>(UsageProperty.class);
+
+        /**
+         * States whether the property holds; stating it again replaces the earlier value.
+         */
+        public UsageDescription with(UsageProperty property, boolean holds) {
+            stated.put(property, holds);
+            return this;
+        }
+
+        /**
+         * A property that was never stated is refused rather than taken as false.
+         */
+        boolean holds(UsageProperty property) {
+            Boolean holds = stated.get(property);
+            if (holds == null) {
+                throw new IllegalArgumentException("usage property not stated: " + property);
+            }
+            return holds;
+        }
+    }
+
 }
